This item content serves two lists of HomePickerOption rows, and the only difference between them is the group key handed to the composer before each row is drawn. That key is fixed by the variant number. Giving a third list of selectable rows its own key therefore means copying the whole row body once more, and the two existing copies can already drift apart. Callers should be able to supply the group key when they build the content. The two current lists must keep exactly the keys and behaviour they have today.

The invoke method switches on the variant. Case 0 and the default case each unpack the item scope, the index, the composer and the changed flags, and compute the dirty bits: 4 or 2 from composer.g(itemScope) when changed & 14 is zero, and otherwise the caller's bits. Each then skips with composer.V() when the masked value equals 146 and composer.G() holds. If the row is not skipped, each looks up the HomePickerOption at the index in $appGridAppIds, opens a group with composer.b0 and renders the row through AppSuggestionsKt.showSelectableRow with $appIconCache. The only thing that differs between the two branches is the literal passed to b0. Case 0 passes -1432360991, and the default case passes 879917473.

So the variant number does one real job, which is to pick the group key. The rest of the body is written out twice. A new list of selectable rows would need a third copy of that body along with a new case label. That is where the weakness lies. The key is the one thing that tells sibling lists apart in the composition, and there is no way to supply one without touching the branching.

The code suggests one obvious fix, which is to add "case 2" with yet another literal. That would make the duplication worse and would still require a change to this class for every new list. I would rather hold the key in a field, groupKey, and let callers set it through a second constructor that takes the key explicitly. The existing three-argument constructor stays, and it delegates to the new one with a key derived from the variant. Callers that construct the content today get exactly what they get now.

The derivation has to follow the switch exactly. Variant 0 maps to -1432360991, and every other variant maps to 879917473, not only variant 1, because the old branch was "default" and not "case 1". I put this in a small static helper, groupKeyFor, so that it can be called from the this(...) argument list before the instance exists. A variant of 0 gives -1432360991. Variants of 1 or 5 both give 879917473, the same as under the switch. With the four-argument constructor and a key of 12345, the row is opened with b0(12345) whatever the variant is.

Once the key lives in a field, invoke no longer needs to branch at all. The body collapses to a single path that is identical to the old branches except that b0 receives this.groupKey. I keep the comments that explain the dirty-bit handling, the skip condition and the requirement on the index and element type, since they remain true of that single path. The skip test keeps its exact form: when changed & 112 is zero it ORs in 32 or 16 from composer.e(index), then masks with 731 and compares with 146. An index beyond the list, or an element that is not a HomePickerOption, still throws in the same way it does now.

The public variant field stays and is still assigned, because other code may read it. The construction sequence stays the same apart from the new field. super(4) is still called, the list is stored, and the Lambda is cast to Function1, so a lambda of the wrong arity still fails when the content is built and not later when a row is drawn. The header comment says the variants differ only in the group key, which will no longer describe how the key is chosen, so I rewrite it to say that the key comes from the variant or can be given directly.

From the program I know that the lazy items code builds this class twice: once with a BackgroundPickerLambda and variant 0, and once with a SelectionCallback and variant 1. Both go through the three-argument constructor, so both still compile. They receive the keys -1432360991 and 879917473 respectively, and their composition groups do not move. This matters because a changed key would alter the slot table layout, and with it any state remembered inside those rows.

There are a few edge cases. Nothing stops a caller of the new constructor from passing a key that another list already uses. I note in the constructor's comment that the key should differ from those of the other lists, rather than enforcing it, since this class has no way to know about other instances. A key of 0 is an ordinary int and needs no special treatment, because b0 simply receives it.

A test should check three things. First, that the three-argument constructor yields groupKey -1432360991 for variant 0 and 879917473 for variants 1 and, for example, 7. Second, that the four-argument constructor keeps the key it is given regardless of the variant. Third, that invoke with a non-skipping composer opens exactly one group with that key, calls showSelectableRow with the element at the given index, and closes the group with r(false). When the skip condition holds, it should call V() and render nothing.

@@ -2,8 +2,8 @@
  * Item content for a list of HomePickerOption rows. Each call receives the item scope, the item
  * index, the composer and changed flags, and decides from the flags whether the row can be
  * skipped. Otherwise it looks up the option at that index in $appGridAppIds and renders it through
- * AppSuggestionsKt.showSelectableRow, with $appIconCache as the callback. The two variants differ
- * only in the group key passed to b0.
+ * AppSuggestionsKt.showSelectableRow, with $appIconCache as the callback. The group key passed to
+ * b0 is derived from the variant, or can be given directly so further lists can reuse this content.
  */
 package app.widget;
 
@@ -20,65 +20,55 @@
     public final int variant;
     public final List $appGridAppIds;
     public final Function1 $appIconCache;
+    public final int groupKey;
 
     public WidgetListItemContent(ArrayList arrayList, Lambda lambda, int i) {
+        this(arrayList, lambda, i, groupKeyFor(i));
+    }
+
+    /*
+     * Lets a further list of HomePickerOption rows reuse this content with its own group key
+     * instead of adding another variant. The key should differ from those of the other lists.
+     */
+    public WidgetListItemContent(ArrayList arrayList, Lambda lambda, int i, int groupKey) {
         super(4);
         this.variant = i;
         this.$appGridAppIds = arrayList;
         // The Lambda argument is cast to Function1 at construction, so it must take one argument.
         this.$appIconCache = (Function1) lambda;
+        this.groupKey = groupKey;
+    }
+
+    private static int groupKeyFor(int variant) {
+        // Variant 0 keeps its own key; every other variant shares the second one.
+        return variant == 0 ? -1432360991 : 879917473;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0: {
-                w.b_2 itemScope = (w.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                J.q_2 composer = (J.q_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When bits 14 are clear, 4 or 2 is ORed in depending on composer.g(itemScope);
-                // otherwise the caller's bits are kept.
-                if ((changed & 14) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Skip when neither the scope nor the index changed
-                if ((((changed & 112) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 731) == 146 && composer.G()) {
-                    composer.V();
-                } else {
-                    // The index must be within $appGridAppIds, and the element must be a
-                    // HomePickerOption, or the lookup or cast throws.
-                    HomePickerOption option = (HomePickerOption) this.$appGridAppIds.get(index);
-                    composer.b0(-1432360991);
-                    AppSuggestionsKt.showSelectableRow(option, this.$appIconCache, composer, 0);
-                    composer.r(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                w.b_2 itemScope = (w.b_2) obj;
-                int index = ((Number) obj2).intValue();
-                J.q_2 composer = (J.q_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 112) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 731) == 146 && composer.G()) {
-                    composer.V();
-                } else {
-                    HomePickerOption option = (HomePickerOption) this.$appGridAppIds.get(index);
-                    composer.b0(879917473);
-                    AppSuggestionsKt.showSelectableRow(option, this.$appIconCache, composer, 0);
-                    composer.r(false);
-                }
-                return Unit.INSTANCE;
-            }
+        w.b_2 itemScope = (w.b_2) obj;
+        int index = ((Number) obj2).intValue();
+        J.q_2 composer = (J.q_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty;
+        // When bits 14 are clear, 4 or 2 is ORed in depending on composer.g(itemScope);
+        // otherwise the caller's bits are kept.
+        if ((changed & 14) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
+        // Skip when neither the scope nor the index changed
+        if ((((changed & 112) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 731) == 146 && composer.G()) {
+            composer.V();
+        } else {
+            // The index must be within $appGridAppIds, and the element must be a
+            // HomePickerOption, or the lookup or cast throws.
+            HomePickerOption option = (HomePickerOption) this.$appGridAppIds.get(index);
+            composer.b0(this.groupKey);
+            AppSuggestionsKt.showSelectableRow(option, this.$appIconCache, composer, 0);
+            composer.r(false);
+        }
+        return Unit.INSTANCE;
     }
 }
